The runtime permission helper keeps only one listener for all requests and reports to it whatever result the host activity forwards, whatever its request code. A second request made while the first is still pending takes over the first one's listener. A result the activity got for its own permission request is reported to the SDK listener. granted() fires once for each granted permission, and a partial grant fires both granted() and denied(). A cancelled request reports nothing. Each request should keep its own listener and hear exactly one outcome, so callers can act on it safely.

Today requestRuntimePermissions writes the caller's listener into the single static field mListener before it checks anything. It then asks only for the permissions that ContextCompat.checkSelfPermission reports as missing, always with request code 1. onRequestPermissionsResult ignores its requestCode argument. It walks grantResults and calls mListener.granted() for every granted entry. It gathers the refused entries into one denied() call. If grantResults is empty it reports nothing at all.

That shape causes several problems. The host activity has to forward its result callback here, and it will likely forward every result it gets, including results for requests it made with its own codes. Those results reach the SDK listener as if the SDK had asked. If the SDK has never asked, mListener is still null and the forwarded result throws. Two SDK requests can overlap, for example a storage check from one flow while another flow's request is still on screen. In that case the second call overwrites mListener, and the first caller never hears back.

The callback counts are also wrong. Suppose a caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both are missing. If the user grants both, the listener gets granted() twice. If the user grants only READ, the listener gets granted() once and then denied([WRITE_EXTERNAL_STORAGE]), so a listener that starts a download in granted() starts it even though the request as a whole failed. If the dialog is cancelled and grantResults arrives empty, the listener is left waiting forever. checkWritePermission's listener ignores granted() and only toasts on denial, so it gets away with this. Any listener that does real work would not.

I want one clear rule: each request gets its own request code and keeps its own listener. The listener is called exactly once, with granted() when everything asked for is now held and denied() with the refused permissions otherwise. A result whose code this class did not issue, or has already answered, is ignored.

To do this I replace mListener with a map from request code to a small pending record. The record holds the listener and the array of permissions that were actually requested. I keep the array because an empty result carries no usable permissions, and I still want to tell the listener what was refused. A java.util.HashMap keyed by Integer is enough. android.util.SparseArray would also work, but the plain map keeps the code to the standard library and the collections the file already uses. All of this runs on the main thread, both the request call and the forwarded result, so I add no locking.

The request codes come from a counter that starts at 1 and wraps back to 1 after 0xFFFF. The support library's FragmentActivity rejects permission request codes that use more than the lower 16 bits, so the range has to stay within that. Starting at 1 also means the first request after launch still uses code 1, as it does today. If a request is never answered, for instance because the activity was destroyed mid-request, its entry stays in the map. It is replaced only when the counter wraps around to that code again, which takes 65535 requests. The leak is one small object per abandoned request, and I prefer that to guessing when to expire entries.

requestRuntimePermissions keeps its signature and return value. It returns true after calling granted() when nothing is missing, and false when a request has been sent. The only difference is that the listener is stored against a fresh code instead of in a shared field, and granted() on the already-held path is called on the listener argument directly. checkWritePermission depends only on that return value and on denied() for its toast. The helpers that call it before an install keep returning true or false as they do now.

onRequestPermissionsResult also keeps its signature. It has to, because host activities compiled against the SDK call it with a void result. It first removes the pending record for the requestCode. If there is none, it returns without doing anything. Removing the record before calling the listener means a listener that starts a new request from inside its callback gets a new entry rather than having its entry clobbered. An empty grantResults now counts as refusing every permission in the pending record. Otherwise each entry that is not PERMISSION_GRANTED adds the matching name from the permissions argument to the denied list. After the loop, exactly one of granted() or denied() runs.

I considered checking whether the permissions in the result match the ones stored in the record and treating any stored permission missing from the result as denied. The platform returns the same array that was requested, so the extra matching would defend against a case that does not happen. It would also make it harder to see which index maps to which name. I keep the stored array only for the cancellation case.

I also considered changing onRequestPermissionsResult to return whether it handled the code, so a host could chain its own handling. That changes the method's return type, which breaks host activities already compiled against the void form. Ignoring unknown codes without signalling anything gives the host the same safety without that cost.

Under the new code, the two-permission example behaves as follows. The first request after start gets code 1 and the next gets code 2. A result of [GRANTED, GRANTED] for code 1 calls granted() once. A result of [GRANTED, DENIED] calls only denied([WRITE_EXTERNAL_STORAGE]). An empty result for code 2 calls denied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) with the stored array. A result for code 42, which the host made itself, leaves every pending listener alone. Forwarding the code 1 result a second time also does nothing, because its record has already been removed.

The comments have to match the new behaviour. The file header currently says there is one static listener and that each new request replaces the earlier one. The comment in requestRuntimePermissions mentions request code 1 and storing the listener first. The comment in onRequestPermissionsResult describes the per-entry granted() calls and the silent empty result. I rewrite all three. I also document the exactly-once contract on the PermissionListener methods, since that is what implementers now rely on. The install-source dialog path, checkApkInstallPermission and its first-call flag in PrefsStore are unaffected and keep their comments.

A test should pin down several things. Two overlapping requests each reach their own listener. Granting all permissions yields one granted() and no denied(). A mixed result yields only denied() with the refused names in request order. An empty result reports every requested permission as denied. Unknown and repeated request codes cause no callback and do not throw. The counter wraps from 0xFFFF back to 1 rather than reaching 0x10000.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests Android permissions. A runtime request stores one static listener, and
- * onRequestPermissionsResult later reports to it. The host activity must therefore forward its
- * result callback here, and each new request replaces the earlier listener. On Android O and
+ * Checks and requests Android permissions. Each runtime request gets its own request code and
+ * keeps its listener until onRequestPermissionsResult reports that code, so the host activity
+ * must forward its result callback here; overlapping requests no longer replace one another, and
+ * codes this class did not issue are ignored. A listener hears exactly once: granted() when every
+ * requested permission is held, denied() otherwise. On Android O and
  * later, a missing install-unknown-apps permission brings up a confirm dialog offering the system
  * settings page. checkApkInstallPermission skips that check on its first call, recording the call
  * in PrefsStore.
@@ -27,7 +29,9 @@
 import com.baidu.platformsdk.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限检测与申请
@@ -72,9 +76,8 @@
      * 权限申请
      */
     public static boolean requestRuntimePermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        // The listener is stored first. When nothing is missing, granted() fires right away;
-        // otherwise it fires later through onRequestPermissionsResult.
-        mListener = listener;
+        // When nothing is missing, granted() fires right away; otherwise the listener is kept
+        // under a fresh request code and fires once through onRequestPermissionsResult.
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -83,45 +86,104 @@
         }
 
         if (!permissionList.isEmpty()) {
-            // Only the missing permissions are requested, with request code 1. false means the
-            // outcome is still pending.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+            // Only the missing permissions are requested, each request with its own code. false
+            // means the outcome is still pending.
+            String[] missingPermissions = permissionList.toArray(new String[permissionList.size()]);
+            int requestCode = nextRequestCode();
+            mPendingRequests.put(requestCode, new PendingRequest(listener, missingPermissions));
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
             return false;
         } else {
-            mListener.granted();
-            return true;
-        }
-    }
-
-    private static PermissionListener mListener;
+            listener.granted();
+            return true;
+        }
+    }
+
+    /**
+     * 权限申请请求码范围，support库只允许使用低16位
+     */
+    private static final int MIN_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static int mNextRequestCode = MIN_REQUEST_CODE;
+
+    /**
+     * 尚未收到结果的权限申请，按请求码保存
+     */
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * 分配下一个请求码，超过上限后从头开始
+     */
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        // After a wrap, a request that was never answered is replaced by the new one.
+        mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * 一次权限申请：回调与实际申请的权限
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * 权限申请结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is cancelled, reports nothing to the
-        // listener. requestCode is not checked.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
+        // Codes this class did not issue, or has already answered, are ignored, so the host
+        // activity may forward every result here. The entry is removed before the listener runs,
+        // so a listener may start a new request from its callback.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result array, as when the request is cancelled, counts as refusing every
+            // permission that was asked for.
+            for (String permission : request.permissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // granted() runs once per granted entry, so two granted permissions call it
-                    // twice. denied() runs once with every refused permission.
-                    mListener.granted();
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-
-            if (!deniedPermissions.isEmpty()) {
-                mListener.denied(deniedPermissions);
-            }
-        }
-    }
-
+        }
+
+        // Exactly one callback: granted() only when nothing was refused.
+        if (deniedPermissions.isEmpty()) {
+            request.listener.granted();
+        } else {
+            request.listener.denied(deniedPermissions);
+        }
+    }
+
+    /**
+     * 权限申请回调，每次申请只回调一次
+     */
     public interface PermissionListener {
+        /**
+         * 所有申请的权限均已获得
+         */
         void granted();
 
+        /**
+         * 至少一个权限被拒绝或申请被取消
+         *
+         * @param deniedPermission 未获得的权限
+         */
         void denied(List<String> deniedPermission);
     }
 
